Opening a screen with the circular reveal should look as if the tapped view itself opens up. Today the circle always starts as a point at the view's center, whatever the view's size, and on close it shrinks to a point again, so the link between the view and the screen is weak. The circle should start at a size that fits inside the tapped view and shrink back to that same size on close. Existing callers must get this without changing their calls, and an intent that carries only a center must still animate from a point.

The description of RevealAnimationHelper promises a circle that grows from the tapped view, but the numbers only honour the view's position. The layout callback passes 0f as the start radius to createCircularReveal, and hide passes 0f as the end radius. The view's width and height are used in startReveal to find its center and are then dropped, so nothing about its size reaches the opened activity. A small icon and a large card with the same center open identically.

The missing piece therefore belongs on the opener's side, where the view is at hand. The opened activity only has the intent, so the size has to travel the same way as the center does, as one more int extra. I name it EXTRA_REVEAL_RADIUS and keep its value in the style of the two existing keys. Both ends of the exchange live in this object, and the two existing keys keep their names and meanings.

The next choice is which radius to send. Half the longer side would cover the view, but on a wide button of 600 by 100 that is a radius of 300, and the first frame would spill 250 pixels above and below the button. Half the shorter side gives 50 there, a circle that sits inside the button. I prefer that, because the first visible part of the new screen then lies entirely within what was tapped. Integer division rounds down, which also errs on the inside.

The example already in the comment makes the difference concrete. A view at (100, 300) that is 80 by 40 gives the center (140, 320), and that stays so. Take a root of 600 by 800, whose diagonal is 1000. Under the present lines the opening runs from radius 0 to 1000 and the closing from 1000 to 0. With the new lines the extra holds 20, the opening runs from 20 to 1000 and the closing from 1000 to 20.

Opening and closing have to agree on these two numbers, or the circle would not return to where it began. At present each computes the diagonal for itself with the same hypot expression. Adding the same extra lookup twice beside it would be more to keep in step, so I put both radii in one private function, radiiIn, next to centerIn. It returns them smaller first, and each caller destructures the FloatArray and passes the pair in its own order. It depends on root's width and height, so in the opening it is called where the diagonal is computed now, inside onGlobalLayout.

An alternative is an extra parameter on startReveal that lets each caller pick a starting size. I decide against it. The view is already an argument, its size is the only sensible answer, and an option that is off by default would leave every screen with the point it has now. The activities that use this helper hand it a view, an intent and a root, and none of those calls needs to change. They do all get the new look, which is what the task asks for.

An intent may carry a center without a radius, for instance if some other code fills in the extras by hand, though that is unlikely since the keys are private. The lookup defaults to 0, so such a screen opens from a point and closes to a point, exactly as the present literals do. A view that has no size yet when it is passed in gives a radius of 0 as well and ends up the same way. A screen opened without a center is a separate case, and I leave it alone.

The other edge is a root that is small compared with the tapped view, which could probably happen with a dialog-sized screen or in a split window. If the view is 200 by 160, its radius is 80, while a root of 30 by 40 has a diagonal of only 50. Uncapped, the opening would run from 80 to 50 and shrink. I cap the view's radius at the full one, so the worst case is a circle that already covers the root. It is a far-fetched case, but coerceAtMost costs one call.

The closing needs a closer look, because it no longer ends at nothing. A circle of the view's size is still on screen when the animator finishes. The listener's onAnimationEnd already sets the root to INVISIBLE before finishing the activity, so that remainder goes away at that moment, over the spot where the tapped view sits. I don't add a fade, since that would be a second effect that nobody asks for. The duration also stays DURATION_MS in both directions; the distance is only slightly shorter.

Some of the comments become untrue with this. The file header speaks of two int extras and of growing from a point, the object's description names only the center as what the opener sends, and the line above hide says that the root shrinks to a center. I bring those in line. The comment about screen pixels in startReveal remains correct, and I add the radius of the same example view beneath it so that the two can be read together.

A test should pin down the values that cross the intent and the pair that comes out. For the 80 by 40 view, the extras should be 140, 320 and 20, and swapping width and height should still give 20. With a 600 by 800 root the radii should be 20 and 1000, without the radius extra 0 and 1000, and with an oversized view both should equal the diagonal. As radiiIn is private, such a test probably has to observe the animator or go through the intent. How smooth the close looks is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
- * Passes a tapped view's screen center from the opening activity to the opened one in two int
- * extras, and grows the opened root from that point with a circular reveal, then shrinks it back
- * on close. startReveal writes the extras; reveal and hide read them back from the opened
- * activity's intent, and both use the same duration and a radius equal to the root's diagonal, so
- * the full circle covers the root from any center.
+ * Passes a tapped view's screen center, and the radius of a circle that fits inside the view, from
+ * the opening activity to the opened one in three int extras. Grows the opened root from that
+ * circle with a circular reveal, then shrinks it back to the same circle on close. startReveal
+ * writes the extras; reveal and hide read them back from the opened activity's intent. Both use
+ * the same duration and run between the same two radii: the tapped view's, and one equal to the
+ * root's diagonal, so the full circle covers the root from any center.
  */
 package com.weldetra.android.meditation
 
@@ -18,12 +19,14 @@
 
 /**
  * Opens a screen with a circle that grows from the tapped view, and closes it with the circle
- * shrinking back. The opener puts the circle's center (the tapped view's center on screen) in
- * the intent; a screen opened without it shows at once.
+ * shrinking back. The opener puts the circle's center (the tapped view's center on screen) and
+ * its first radius (half the view's shorter side) in the intent; a screen opened without a center
+ * shows at once.
  */
 object RevealAnimationHelper {
   private const val EXTRA_REVEAL_X = "RevealAnimationHelper.x"
   private const val EXTRA_REVEAL_Y = "RevealAnimationHelper.y"
+  private const val EXTRA_REVEAL_RADIUS = "RevealAnimationHelper.radius"
   private const val DURATION_MS = 400L
 
   /** Starts the intent with its reveal centered on view. */
@@ -34,6 +37,9 @@
     // which centerIn later makes relative to the root.
     intent.putExtra(EXTRA_REVEAL_X, location[0] + view.width / 2)
     intent.putExtra(EXTRA_REVEAL_Y, location[1] + view.height / 2)
+    // The shorter side sets the radius, so the first circle stays inside the view: the same 80 by
+    // 40 view gives 20. Half the longer side would spill over the edges of a wide button.
+    intent.putExtra(EXTRA_REVEAL_RADIUS, minOf(view.width, view.height) / 2)
     activity.startActivity(intent)
     // Zero animations replace the default window transition, so the reveal is the only visible
     // one.
@@ -56,12 +62,12 @@
         // Removed first, so later layouts don't start the reveal again.
         root.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val center = centerIn(root, x, y)
-        val radius = hypot(root.width.toDouble(), root.height.toDouble()).toFloat()
+        val (viewRadius, fullRadius) = radiiIn(root, intent)
         root.visibility = View.VISIBLE
         // The reveal is only started on an attached view; otherwise the root just becomes visible
         // with no animation.
         if (root.isAttachedToWindow) {
-          ViewAnimationUtils.createCircularReveal(root, center[0], center[1], 0f, radius)
+          ViewAnimationUtils.createCircularReveal(root, center[0], center[1], viewRadius, fullRadius)
               .setDuration(DURATION_MS).start()
         }
       }
@@ -70,7 +76,10 @@
 
   fun enter(root: View, intent: Intent) = reveal(root, intent)
 
-  /** Shrinks root back to the center it grew from, then finishes without a transition. */
+  /**
+   * Shrinks root back to the circle it grew from, the size of the tapped view, then finishes
+   * without a transition.
+   */
   fun hide(root: View, activity: Activity) {
     val intent = activity.intent
     // Without the extras or a window there is nothing to shrink, so the activity finishes with its
@@ -80,8 +89,10 @@
       return
     }
     val center = centerIn(root, intent.getIntExtra(EXTRA_REVEAL_X, 0), intent.getIntExtra(EXTRA_REVEAL_Y, 0))
-    val radius = hypot(root.width.toDouble(), root.height.toDouble()).toFloat()
-    ViewAnimationUtils.createCircularReveal(root, center[0], center[1], radius, 0f).apply {
+    // The same two radii as in reveal, in the opposite order. The circle stops at the tapped
+    // view's size, and the listener hides what is left of it.
+    val (viewRadius, fullRadius) = radiiIn(root, intent)
+    ViewAnimationUtils.createCircularReveal(root, center[0], center[1], fullRadius, viewRadius).apply {
       duration = DURATION_MS
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -95,6 +106,18 @@
 
   fun exit(root: View, activity: Activity) = hide(root, activity)
 
+  /**
+   * The two radii the circle runs between, the smaller one first: the tapped view's, from the
+   * intent, and root's diagonal. Root must have its size by now.
+   */
+  private fun radiiIn(root: View, intent: Intent): FloatArray {
+    val fullRadius = hypot(root.width.toDouble(), root.height.toDouble()).toFloat()
+    // Without a radius in the intent the circle runs from a point. The cap is for a root that is
+    // small next to the tapped view: the circle must not shrink while the screen opens.
+    val viewRadius = intent.getIntExtra(EXTRA_REVEAL_RADIUS, 0).toFloat().coerceAtMost(fullRadius)
+    return floatArrayOf(viewRadius, fullRadius)
+  }
+
   /** A point on screen in root's own coordinates. */
   private fun centerIn(root: View, x: Int, y: Int): IntArray {
     val location = IntArray(2)
